Picking the live or EPG source that is already current only logs a skip, so a stale or half-loaded source can't be refreshed from the quick pick without switching away and back. Let the code that sets up a quick pick ask for a reload in that case, for both kinds of source, with the reload noted in the debug log. Existing quick picks must keep skipping as they do today.

Both branches of `invoke` decide in the same way. The live branch asks `SourceMatcher.isSameSource` and the EPG branch asks `MediaUtils.isSameEpgSource`, each comparing the controller's current source with the pick. When they match, the handler writes a debug line saying it is skipping and hands a `ChannelActionContinuation` to `kb.d0_2.q`. Nothing is reloaded on that path. That suits an accidental second tap, but it also means a deliberate pick of the current source can never fetch it again. If the playlist behind it has changed, the only route through this handler is to pick something else first and then come back.

The main screen builds this handler twice with four constructor arguments, once with kind 0 and once with kind 1, and both must go on skipping. So I want the behaviour chosen at construction time: a final boolean `reloadCurrent`, a five-argument constructor that takes it, and the four-argument constructor kept and passing false. Extra kind values would be the other option the class suggests, but kind already selects the type of source, and every value other than 0 goes to the `default` branch and casts to `TabItem`. Mixing a reload choice into it would blur that. Dropping the sameness check altogether would change what the current screen does.

The existing else path is already the right work for a reload: it makes the pick current and asks `MainViewModel` to reload with a `PlaybackSourceCallback`. I therefore let a matching pick fall into it when `reloadCurrent` is true rather than write a second reload path. In the live branch the previous source is read before the new one is set, so on a forced reload the previous and the new source are the same by the matcher's measure. That is probably harmless to `reloadIptvSource`, but it still has to be checked before a screen turns the option on.

Take a handler of kind 0 whose current source is A. Picking A today logs the skip and reloads nothing; picking B goes to the else path. With the four-argument constructor both results stay the same. With `reloadCurrent` true, picking A logs that the current live source is being reloaded and goes on to the reload, while picking B behaves as before and does not write that line. Kind 1 follows the same pattern with its own EPG message. The extra message matters because the record call before the check would otherwise show a change from A to A with no hint that it was intended.

A test should pin down four cases for each kind: same and different source, with the option off and on. Only the same source with the option off may skip, and the four-argument constructor must behave as off. The class comment states the skip without conditions, so it needs to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Handles a quick source pick from the UI. Kind 0 takes a ChannelScope live source and any other
  * kind a TabItem EPG source. Each logs the choice through SourceSwitchLog. If the pick matches the
- * current source, it only logs and passes a ChannelActionContinuation to kb.d0_2.q. Otherwise it
- * makes the pick current and asks MainViewModel to reload, with a PlaybackSourceCallback of the
- * matching kind to receive the outcome.
+ * current source and reloadCurrent is off, it only logs and passes a ChannelActionContinuation to
+ * kb.d0_2.q. Otherwise it makes the pick current and asks MainViewModel to reload, with a
+ * PlaybackSourceCallback of the matching kind to receive the outcome.
  */
 package app.iptv;
 
@@ -22,9 +22,16 @@
     public final SettingsViewModel controller;
     public final pb.e_2 scope;
     public final MainViewModel viewModel;
+    // When set, picking the source that is already current reloads it instead of skipping.
+    public final boolean reloadCurrent;
 
     public QuickOpHandler(SettingsViewModel settingsViewModel, pb.e_2 coroutineScope, MainViewModel mainViewModel, int kind) {
+        this(settingsViewModel, coroutineScope, mainViewModel, kind, false);
+    }
+
+    public QuickOpHandler(SettingsViewModel settingsViewModel, pb.e_2 coroutineScope, MainViewModel mainViewModel, int kind, boolean reloadCurrent) {
         this.kind = kind;
+        this.reloadCurrent = reloadCurrent;
         this.controller = settingsViewModel;
         this.scope = coroutineScope;
         this.viewModel = mainViewModel;
@@ -40,10 +47,14 @@
                 SourceSwitchLog.RecordLiveSourceChange("QuickOp", channelScope, this.controller.getCurrentSource());
                 // Sameness comes from SourceMatcher.isSameSource; the skip path leaves the
                 // controller untouched.
-                if (SourceMatcher.isSameSource(this.controller.getCurrentSource(), channelScope)) {
+                boolean isCurrentLive = SourceMatcher.isSameSource(this.controller.getCurrentSource(), channelScope);
+                if (isCurrentLive && !this.reloadCurrent) {
                     SourceSwitchLog.logDebug("[QuickOp] 已是当前直播源，跳过");
                     kb.d0_2.q(this.scope, null, new ChannelActionContinuation(2, null, 15), 3);
                 } else {
+                    if (isCurrentLive) {
+                        SourceSwitchLog.logDebug("[QuickOp] 已是当前直播源，重新加载");
+                    }
                     // The old source has to be read before setCurrentSource, because
                     // reloadIptvSource receives it.
                     ChannelScope previousSource = this.controller.getCurrentSource();
@@ -62,10 +73,14 @@
                 wa.l.f(tabItem, "source");
                 Logger2 logger2 = SourceSwitchLog.logger;
                 SourceSwitchLog.RecordPlaylistSelection("QuickOp", tabItem, this.controller.getCurrentEpgSource());
-                if (MediaUtils.isSameEpgSource(this.controller.getCurrentEpgSource(), tabItem)) {
+                boolean isCurrentEpg = MediaUtils.isSameEpgSource(this.controller.getCurrentEpgSource(), tabItem);
+                if (isCurrentEpg && !this.reloadCurrent) {
                     SourceSwitchLog.logDebug("[QuickOp] 已是当前节目单，跳过");
                     kb.d0_2.q(this.scope, null, new ChannelActionContinuation(2, null, 16), 3);
                 } else {
+                    if (isCurrentEpg) {
+                        SourceSwitchLog.logDebug("[QuickOp] 已是当前节目单，重新加载");
+                    }
                     // Unlike kind 0, the EPG branch clears no channel state and passes no previous
                     // source to reloadEpgSource.
                     this.controller.setCurrentEpgSource(tabItem);
